When a user taps the close icon on a saved account, the account is deleted and the list redraws, but the screen showing the list is never told. It cannot clear an input still holding that account, or hide the list once the last entry is gone. Let a screen optionally learn which account was deleted and how many rows remain. Screens that don't ask should see no difference.

The close icon's handler does three things: it deletes the account through AccountDaoManager, removes the item from datas, and calls notifyDataSetChanged. Then it stops. The only listener the adaptor holds is onItemClickListener, which reports an AccountVO through onItemClick and has no part in deletion. A host that wants to react has to notice afterwards that its list has become shorter, and nothing tells it when to look.

The obvious shortcut is a second method on OnItemClickListener, but LoginActivity implements that interface, so a new abstract method there would stop it compiling. Reusing onItemClick for deletions is worse, because a host would probably treat the deleted account as the one the user picked. I therefore want a separate interface, OnItemDeleteListener, with its own field and setter shaped like the existing pair. A screen that never registers one gets the same delete, removal and redraw in the same order as now.

The handler currently calls datas.get(position) twice, once for the database and once for the removal. A third call for the callback would be wrong, because by then the list has shrunk and that index holds the next account or lies past the end. So I read the item into a local first and use it for the delete, the removal and the report. The callback runs last, after the refresh is requested, so a host that swaps the data or hides the list in response isn't interrupting a half-finished removal. I pass the remaining count as well, since an empty list is the case a host most likely cares about, and it then needn't keep its own reference to the list to find out.

Take a list holding u1 and u2, with a tap on the close icon at position 1. Under the present lines u2 is deleted, the list drops to one element, the rows redraw, and no one hears of it. With the new lines the same happens and then onItemDelete receives u2 and 1. Closing u1 next gives u1 and 0, which is the host's cue to hide the list. Had the callback read datas.get(1) after the first removal, it would have thrown IndexOutOfBoundsException.

One subtlety is that the database delete matches on user code, while remove(Object) drops a single equal element. If the list held two entries with the same code, one row would remain although the stored rows were gone, so the count has to be documented as rows left in the list, not accounts left in storage. I leave that mismatch as it is. A test should pin down that the callback gets the tapped account and the size after removal, that it fires after the list has shrunk, that closing the final row reports 0, and that closing a row with no delete listener registered still deletes and redraws.

@@ -35,6 +35,7 @@
      */
     private List<AccountVO> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
     private ThemeManager themeManager;
 
     public AccountsAdaptor(Context context, List<AccountVO> datas){
@@ -61,16 +62,21 @@
                 ((MyHolder) holder).closeIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the row was bound, so the database delete
-                        // runs first using the item still at that index.
+                        // position was captured when the row was bound, so the item is read once
+                        // here, before the list shrinks and the index points elsewhere.
+                        AccountVO account = datas.get(position);
                         // AccountDaoManager.deleteAccount matches on user code, so every stored
                         // row with that code is removed.
-                        AccountDaoManager.deleteAccount(context, datas.get(position));
+                        AccountDaoManager.deleteAccount(context, account);
                         // remove(Object) drops the first element equal to this item.
-                        datas.remove(datas.get(position));
+                        datas.remove(account);
                         // A full refresh rebinds every row, so each click listener captures its
                         // row's new position after the list shrinks.
                         AccountsAdaptor.this.notifyDataSetChanged();
+                        // Told last, so the listener may safely replace the data or hide the list.
+                        if(onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDelete(account, datas.size());
+                        }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Optional; told after an account has been deleted with its close icon.
+     */
+    public interface OnItemDeleteListener{
+        /**
+         * @param account        the account whose close icon was tapped
+         * @param remainingCount rows still in the list, 0 when the last one was deleted
+         */
+        void onItemDelete(AccountVO account, int remainingCount);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(AccountVO account);
     }
